The runnable that either makes the video capture call or fills and shows the error page is hard to follow. Its body works through untyped locals whose names and order do not match the fields, and the selector variable later turns into a drawable id. A reader has to keep a mapping in mind to know which object is which, so a swapped argument is easy to introduce and hard to spot. Make both actions readable on their own, with each stored object's role clear where it is declared. Behaviour must stay exactly as it is for every caller.

The class carries one of two actions, chosen by the field a. Zero sends the three stored objects to VideoCapture.e, and any other value fills the empty view of a KnbErrorPage and makes the page visible. Both actions work. What is wrong is the route from the fields to the calls: run first copies everything into obj, obj2 and obj3, typed as plain Object, and in an order of its own. The header comment has to spell out that obj is d_3, obj2 is b_3 and obj3 is c. When a comment has to act as a decoder for local names, the names are the thing to fix.

The second awkward point is i. It starts as a copy of the selector, the outer switch consumes it, and the inner switch then overwrites it with a drawable id that goes to setImage. A comment has to excuse that as well. Anyone adding code after the inner switch and expecting i to still be the selector would get an image resource instead, and since both are int the compiler would not object.

I want to drop the copies and read the fields directly at the point of use, each with its cast. The VideoCapture.e call then reads b_3, c, d_3, which is the order the header already promises, so the two can be compared at a glance. On the error page side the page comes from b_3, the button text from d_3, and the error from c through a typed local, because it is needed twice. All the fields are final, so reading them later instead of copying them at the top cannot produce a different value.

The choice of image is a small question with one input and one answer, so I give it a static method, errorImage, that takes the KnbError and returns the drawable id. That removes the nested switch from the middle of the view-filling sequence and leaves no reason to recycle i. The KnbEmptyPage local exists only to hold the receiver while the image is being picked. With the choice made in a method, setImage can be called on knbErrorPage.emptyView like its neighbours, and the import for that type goes too.

I considered splitting the class into two runnables, one per action. That would give properly typed fields, but the constructor and the fields are public, and code elsewhere probably builds this object with a selector, so it would turn a local clean-up into a wider one. Renaming the fields has the same drawback. Describing them where they are declared gives the reader most of the benefit: each gets a short comment saying what it holds for selector 0 and what it holds otherwise, and the header points there instead of explaining local names.

I leave the ordinals 2, 5 and 7 as they are. Named enum constants would be nicer, but which constants sit at those positions would still have to be checked in KnbError, and a wrong guess would silently change the picture a user sees. Keeping the numbers together in one small method at least makes them easy to replace later.

Take a selector of 1 and an error whose ordinal is 5. At present i begins as 1, the inner switch sets it to KnbDrawable.knb_error_img_no_network, and setImage receives that. Afterwards errorImage returns the same id straight into setImage. With ordinal 3 both forms end in KnbDrawable.knb_error_img_security. With selector 0, VideoCapture.e gets the AtomicBoolean, the SessionConfig.Builder and the CameraCaptureCallback in the same positions as today.

The order of effects deserves care. The main message is set first, then the sub-message, the image and the button text, and only then does the page become visible; I keep that sequence. The cast of c stays after the main message and the cast of d_3 stays at the button text, so an object of the wrong type still fails at the same stage. A page without an empty view still returns with nothing set and its visibility untouched, and c and d_3 are still not looked at in that case.

A test should pin down the places where a slip would go unnoticed. For the error page, I would check one ordinal from the no-network group and one outside it, compare the image id each time, and confirm that the button text comes from d_3. A page with a null emptyView should keep its visibility. For selector 0, checking the argument order matters less, since the three casts would reject swapped objects of the expected types.

@@ -1,8 +1,8 @@
 /*
  * A Runnable with three stored objects. Selector 0 passes them, in the order b_3, c, d_3, to
  * VideoCapture.e. Any other value fills a KnbErrorPage's empty view from an error and button text,
- * then shows the page. run copies the fields into locals in a different order from their
- * declaration, so obj is d_3, obj2 is b_3 and obj3 is c.
+ * then shows the page. The comment on each field says what it holds for either action; run casts
+ * the field where it is used.
  */
 package androidx.camera.video;
 
@@ -13,7 +13,6 @@
 import com.meituan.android.knb.KnbString;
 import com.meituan.android.knb.common.I18nUtils2;
 import com.meituan.android.knb.protocol.KnbError;
-import com.meituan.android.knb.viewManager.KnbEmptyPage;
 import com.meituan.android.knb.viewManager.KnbErrorPage;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,8 +20,11 @@
 public final class l0 implements Runnable {
     /** Selects which action {@link #run()} performs. */
     public final int a;
+    /** The AtomicBoolean for selector 0, otherwise the KnbErrorPage to fill and show. */
     public final Object b_3;
+    /** The SessionConfig.Builder for selector 0, otherwise the KnbError to describe. */
     public final Object c;
+    /** The CameraCaptureCallback for selector 0, otherwise the button text. */
     public final Object d_3;
 
     public l0(Object obj, Object obj2, Object obj3, int i) {
@@ -32,40 +34,38 @@
         this.d_3 = obj3;
     }
 
+    /**
+     * Returns the drawable id for the given error: the kinds listed here show the no-network image,
+     * all others the security one.
+     */
+    private static int errorImage(KnbError knbError) {
+        switch (knbError.ordinal()) {
+            case 2:
+            case 5:
+            case 7:
+                return KnbDrawable.knb_error_img_no_network;
+            default:
+                return KnbDrawable.knb_error_img_security;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.a;
-        Object obj = this.d_3;
-        Object obj2 = this.b_3;
-        Object obj3 = this.c;
-        switch (i) {
+        switch (this.a) {
             case 0:
-                VideoCapture.e((AtomicBoolean) obj2, (SessionConfig.Builder) obj3, (CameraCaptureCallback) obj);
+                VideoCapture.e((AtomicBoolean) this.b_3, (SessionConfig.Builder) this.c, (CameraCaptureCallback) this.d_3);
                 return;
             default:
-                KnbErrorPage knbErrorPage = (KnbErrorPage) obj2;
+                KnbErrorPage knbErrorPage = (KnbErrorPage) this.b_3;
                 // Without an empty view nothing is set and the page's visibility is not changed.
                 if (knbErrorPage.emptyView != null) {
                     knbErrorPage.emptyView.setMainMessage(I18nUtils2.getI18nText(knbErrorPage.getContext(), KnbString.knb_error_title, "knb_error_title"));
                     // The sub-message comes from the KnbError in c; the button text below comes
                     // from d_3.
-                    knbErrorPage.emptyView.setSubMessage(I18nUtils2.getErrorMessage(knbErrorPage.getContext(), (KnbError) obj3));
-                    KnbEmptyPage knbEmptyPage = knbErrorPage.emptyView;
-                    // These error kinds show the no-network image; all others the security one.
-                    switch (((KnbError) obj3).ordinal()) {
-                        case 2:
-                        case 5:
-                        case 7:
-                            // The local i is reused to hold a drawable id; the outer switch has
-                            // already consumed the selector.
-                            i = KnbDrawable.knb_error_img_no_network;
-                            break;
-                        default:
-                            i = KnbDrawable.knb_error_img_security;
-                            break;
-                    }
-                    knbEmptyPage.setImage(i);
-                    knbErrorPage.emptyView.setButtonText((String) obj);
+                    KnbError knbError = (KnbError) this.c;
+                    knbErrorPage.emptyView.setSubMessage(I18nUtils2.getErrorMessage(knbErrorPage.getContext(), knbError));
+                    knbErrorPage.emptyView.setImage(errorImage(knbError));
+                    knbErrorPage.emptyView.setButtonText((String) this.d_3);
                     // 0 is View.VISIBLE; the page is shown only after every part of the empty view
                     // is set.
                     knbErrorPage.setVisibility(0);
